PlayStartEventLogger spells out the end of a start attempt twice: a playback failure and a stop each carry their own copy of the rule that an error is logged only if rendering has not begun, and that the state is cleared afterwards. If one copy changes without the other, failures and stops are reported inconsistently. The logging step also checks the start stamp for null and later force-unwraps the same mutable property. Please have the end-of-attempt rule stated once and the stamp read once. Logged events, error codes, durations and the order of logging and clearing must stay as they are.

Two events can end a start attempt badly: the player reports a failure, or it moves to PLAYBACK_STATE_STOPPED. Both handlers do the same thing today. They test mIsRendered, call maybeLogPlayStartEvent with an error if it is false, and then call reset in every case. The only real difference is the error: handlePlayFailed converts the Throwable it receives, while the stop branch uses the fixed code 2100207.

That shared sequence is the definition of how an attempt ends, and nothing ties the two copies together. Somebody who adjusts the rendered check in handlePlayFailed has to remember the branch inside handlePlaybackStateChanged as well. The explanation is split too: the reason for staying silent after rendering is written only at the failure handler, and the stop branch describes only its own code.

I want one private function, endPlayStartAttempt, that owns the check, the logging and the reset, with each handler supplying just its error. I considered letting the stop branch call handlePlayFailed instead, but that function takes a Throwable and a stop has only an integer code, so I would have to invent an exception and might get a different error out of the conversion. A function named after the end of the attempt also describes both callers honestly.

The error needs some care. At present toPlayerError runs only when mIsRendered is false, because the call sits inside the condition. Passing a finished BasePlayerError would convert the Throwable even after rendering, when nobody uses the result, and an exception thrown by that conversion would then prevent the reset. I therefore pass the error as a lambda and invoke it inside the check, which keeps the conversion exactly as conditional as it is now. Making the function inline avoids a lambda object and costs nothing, since it is private and short.

The order inside the function matters as well. The comment in maybeLogPlayStartEvent says that without a PLAYBACK_STATE_START since the last reset there is no duration to report, so resetting first would silently drop every failed start. Logging has to come before reset, and I will say so in a comment at that point, because a reader of the merged version no longer has a second copy to compare with.

maybeLogPlayStartEvent has a smaller repetition of the same sort. It compares mPlaybackStateStartTime with null, returns if there is no stamp, and then reads the property again with a non-null assertion when computing the duration. Reading it once into a local with an elvis return expresses the same precondition and needs no assertion. The result could differ only if the property changed between the two reads, for instance through a reset on another thread: the assertion would then throw, whereas the local still holds the stamp that passed the check. The current time is still read where it is now, after the getAVInfo call, so the measured interval does not shift.

Take a stamp of 5000 and a failure at 5350 with mIsRendered false. The present lines convert the exception, compute 5350 minus 5000, hand a duration of 350 to buildPlayStartEvent, and then reset. The new lines do the same through endPlayStartAttempt, with startTime holding 5000. If a stop arrives at 9000 while mIsRendered is true, both forms skip the logging, never build the 2100207 error, and only reset. If a failure arrives with no stamp, both forms call maybeLogPlayStartEvent, return early, and reset.

A test should drive the listener with a failure and with a stop, each before and after rendering begins. For an audio playable it should pin one error event with the right code and duration in the early cases, and no additional event in the late ones. One more case should fail twice in a row without a new start and expect only the first failure to be logged, since that catches a missing reset. The constructor stays as it is, so the place that binds PlayStartEventLogger(playerSubType) to IPlayStartEventLogger needs no attention.

@@ -164,13 +164,7 @@
     }
 
     private fun handlePlayFailed(playable: IPlayable, e: Throwable) {
-        // Once rendering has started the start was already logged as a success, so a later failure
-        // only resets.
-        if (!mIsRendered) {
-            maybeLogPlayStartEvent(playable, e.toPlayerError())
-        }
-
-        reset()
+        endPlayStartAttempt(playable) { e.toPlayerError() }
     }
 
     private fun handlePlaybackStateChanged(playable: IPlayable, state: PlaybackState) {
@@ -185,13 +179,9 @@
                 mPlayStartProgress = playerController?.playbackProgress
             }
             PlaybackState.PLAYBACK_STATE_STOPPED -> {
-                if (!mIsRendered) {
-                    // A stop before the first rendered frame is logged as a failed start with the
-                    // fixed code 2100207.
-                    maybeLogPlayStartEvent(playable, 2100207.toPlayerError())
-                }
-
-                reset()
+                // A stop before the first rendered frame is logged as a failed start with the
+                // fixed code 2100207.
+                endPlayStartAttempt(playable) { 2100207.toPlayerError() }
             }
             else -> {
             }
@@ -208,9 +198,7 @@
 
     private fun maybeLogPlayStartEvent(playable: IPlayable, e: BasePlayerError) {
         // No PLAYBACK_STATE_START since the last reset, so there is no duration to report.
-        if (mPlaybackStateStartTime == null) {
-            return
-        }
+        val startTime = mPlaybackStateStartTime ?: return
 
         // Duration is the milliseconds from the start stamp to now; a start at 5000 and a render
         // at 5350 give 350.
@@ -218,11 +206,25 @@
             playable,
             playerController?.getAVInfo(playerSubType),
             e,
-            System.currentTimeMillis() - mPlaybackStateStartTime!!
+            System.currentTimeMillis() - startTime
         ) ?: return
         logQueueItemCombinableEvent(playable, playStartEvent)
 
         mHasLogPlayStartEvent = true
+    }
+
+    /**
+     * Ends the current attempt after a failure or a stop. Before rendering has started the attempt
+     * is logged as a failed start. Afterwards the start was already logged as a success, so error
+     * is not evaluated and only the state is cleared.
+     */
+    private inline fun endPlayStartAttempt(playable: IPlayable, error: () -> BasePlayerError) {
+        if (!mIsRendered) {
+            // Must run before reset, which clears the start stamp that logging needs.
+            maybeLogPlayStartEvent(playable, error())
+        }
+
+        reset()
     }
 
     /**
